The feedback presenter can send the same feedback more than once, and it can send feedback that was never checked. A second submit while a request is still running starts another request. A submit after a successful send posts the same feedback again. A submit before any form was checked goes out with no text at all. The values also live in four loose fields that the worker thread reads later. Wanted: one request at a time, each request sending exactly the form it started with, and a form that went through never sent again.

The presenter keeps the checked form in four plain mutable fields: content, contact, kinds and photos. submitFeedback fills them and calls submit. submit checks the network, shows the loading dialog and hands a Runnable to ThreadPool.execute. That Runnable reads the four fields only when it runs on the pool thread and passes them to submitPublic. The outcome comes back through ThreadPool.post, which probably runs on the main thread, since it touches the view. Nothing records that a request is on its way, and nothing records that a form has already been sent.

That gap causes three problems, and they share one cause. First, submit has no notion of a request in flight. If it is called twice before the first answer comes back, two requests go out for the same form, showLoaddingDialog runs twice, and on success feedbackSuccess and the two PrefsManager writes happen twice. Second, the field comment says that calling submit again resends the same values. That is right for a retry after a failure, but it is just as true after a success, so a stray second call posts the feedback again. Third, the header says submit needs an earlier submitFeedback to have content, but submit does not enforce this. Called first, it sends submitPublic(null, "feedback", null, null, null), which skips the TextUtils.isEmpty check that submitFeedback exists to make.

There is also a quieter issue. The four fields are not volatile, and the pool thread reads them after the main thread wrote them. They are four separate reads, so nothing ties them to a single submitFeedback call. The request should carry its own fixed values, and it should not look back at presenter state that may have moved on.

My fix is to turn the stored form into a single value. A small private static nested class holds contact, content, kinds and photos in final fields and is built once in submitFeedback. The presenter keeps one reference to the last checked form instead of four strings. When submit starts a request, it copies that reference into a final local, and the Runnable uses only that local. Final fields give safe publication to the pool thread. The request now sends exactly the form that existed when it started, whatever happens to the presenter afterwards.

For the in-flight problem, I add a boolean that submit sets just before showing the loading dialog. The posted Runnable clears it as its first statement, before the destroyed check, so the request is over no matter how it ended. While the flag is set, submit returns at once. submitFeedback also returns at once, before it checks the text, because a form typed during a send must not replace the stored form mid-flight, and the loading dialog is already telling the user to wait. Both the flag's writes and its reads probably happen on the main thread: submit is called from the screen, and the clearing runs inside ThreadPool.post. So a plain field is enough, the same way destroyed is already a plain field.

I thought about guarding against double sends in the activity, for example by disabling the button. But submit is public on the presenter, and the presenter owns the request, so the guard belongs here. I also thought about queuing a second submission instead of dropping it. The second call can only carry the same stored form or a new form typed while the dialog is up, and queuing would then post two feedbacks where the user meant one. Ignoring it is the plain behaviour.

For the repeat after success, the success branch of the posted Runnable clears the stored form. I do this only on success, so a retry after a failure still resends the same form, as the field comment promises for that case. A retry after the device went offline also still works, because the offline check returns before anything is consumed and the form stays stored. Because submitFeedback refuses to run during a send, the stored reference cannot change mid-request, so clearing it on success always forgets the form that was just sent.

For submit without a stored form, I show R.string.feedback_empty and return. That resource is already the message for missing text, and a missing form means exactly that there is no text to send. This check sits after the in-flight check and before the network check. That order means an offline user with nothing to send sees the empty-text message rather than a network message about a request that could never happen.

Example one: submitFeedback("slow", "", ["a","b"], one upload with uri u), then a second submit before the answer arrives. Today the stored strings are content "slow", contact "", kinds "a,b" and photos a JSON array holding u. Both calls pass the network check and two identical requests go out. Under the new lines, the first call stores a form with those same four values, sets the flag and sends once. The second call sees the flag and returns without a message or a dialog. The values submitPublic receives are unchanged: the same contact, the same "feedback" kind, the same text, the same "a,b" and the same photos array.

Example two: the same form succeeds, and then submit is called again. Today a second request goes out and feedbackSuccess fires twice. Under the new lines, the success branch has dropped the stored form, so the second call shows feedback_empty and sends nothing. If the first attempt had instead failed with a message from the server, the form would still be stored, and the second submit would resend it, as it does today.

Some edge cases. If destroy() runs while a request is in flight, the posted Runnable still clears the flag and then returns at the destroyed check, as before, with no dialog or message calls. The presenter is done by then, so it does not matter that a successful form stays stored in that case. Exceptions on the pool thread still leave the answer null, which still reaches the generic request_data_failed message. The flag is cleared either way, so a failed request never blocks later ones. The offline path sets no flag and shows no dialog, exactly as before.

Nothing outside the presenter changes. The activity builds it with new FeedbackPresenterImpl(this) and keeps calling the same overridden methods with the same arguments. TYPE_FEEDBACK, the request format and the PrefsManager calls stay as they are, so the server sees the same five values. The header comment and the field comment describe four stored strings and unconditional resends, and submit's Javadoc says nothing of a request in flight, so all three have to be rewritten to describe the snapshot, the single request at a time and forgetting the form on success.

A test with a fake view and a ThreadPool that runs tasks by hand should pin down several things. Two submits before the posted outcome run lead to exactly one submitPublic call and one showLoaddingDialog. A submitFeedback during a send leaves the stored form unchanged. A submit after success shows feedback_empty and sends nothing. A submit after a failure resends the identical four values. A submit with no prior submitFeedback shows feedback_empty and makes no request. Offline, the form survives for a later retry. After destroy, the flag is still cleared and the view is not touched.

@@ -1,9 +1,12 @@
 /*
  * Checks the user's feedback and sends it with the picked pictures, and passes picture picks and
- * deletions on to the view. submitFeedback checks the text, turns the form into four stored
- * strings and calls submit, which sends those strings, so submit needs an earlier submitFeedback
- * to have content. The request runs on the thread pool and its outcome is posted back through
- * ThreadPool.post. Once destroy() has set the destroyed flag, that outcome is dropped.
+ * deletions on to the view. submitFeedback checks the text, turns the form into one stored,
+ * unchanging snapshot and calls submit, which sends that snapshot; without an earlier
+ * submitFeedback, submit only asks for the text. Only one request runs at a time: while it is on
+ * its way, further submissions are ignored. The request runs on the thread pool and its outcome
+ * is posted back through ThreadPool.post, which ends the request. A snapshot that went through is
+ * forgotten, so it is never sent twice. Once destroy() has set the destroyed flag, that outcome
+ * is dropped.
  */
 package app.presenter;
 
@@ -41,13 +44,16 @@
     private final app.contract.FeedbackView view;
     private final PermissionChecker permissions = new PermissionChecker();
     /**
-     * Form values kept from submitFeedback until submit reads them; calling submit again resends
-     * the same values.
+     * The last checked form, kept from submitFeedback until submit reads it. Calling submit again
+     * after a failure resends the same form; once it has gone through it is forgotten, so it is
+     * never sent twice.
      */
-    private String content;
-    private String contact;
-    private String kinds;
-    private String photos;
+    private FeedbackForm lastForm;
+    /**
+     * True from the moment a request starts until its outcome is posted back; while it is set,
+     * submitFeedback and submit do nothing, so only one request runs at a time.
+     */
+    private boolean submitting;
     private boolean destroyed;
 
     public FeedbackPresenterImpl(app.contract.FeedbackView view) {
@@ -79,6 +85,11 @@
     @Override
     public void submitFeedback(String text, String contactWay, List<String> suggetions,
                                LinkedList<PersonFeedBackActivity.FeedBackUploadBean> uploadModels) {
+        // A form sent while another is still on its way is ignored: the loading dialog is up and
+        // the stored form must stay the one being sent.
+        if (submitting) {
+            return;
+        }
         // Empty covers both null and the empty string; contact, kinds and pictures may be empty.
         if (TextUtils.isEmpty(text)) {
             view.showMessage(R.string.feedback_empty);
@@ -90,23 +101,35 @@
             // nothing was picked.
             pictures.put(upload.uri);
         }
-        content = text;
-        contact = contactWay;
         // Kinds are joined with commas: ["a", "b"] gives "a,b", and an empty list gives an empty
         // string.
-        kinds = TextUtils.join(",", suggetions);
-        photos = pictures.toString();
+        lastForm = new FeedbackForm(contactWay, text, TextUtils.join(",", suggetions),
+                pictures.toString());
         submit();
     }
 
-    /** Sends the checked feedback; a sent one is remembered with its time. */
+    /**
+     * Sends the last checked feedback; a sent one is remembered with its time and forgotten by
+     * the presenter. Does nothing while an earlier request is still on its way.
+     */
     @Override
     public void submit() {
-        // When offline, nothing is sent and no loading dialog appears.
+        if (submitting) {
+            return;
+        }
+        // Without an earlier submitFeedback there is no text to send, so the user is asked for it.
+        if (lastForm == null) {
+            view.showMessage(R.string.feedback_empty);
+            return;
+        }
+        // When offline, nothing is sent and no loading dialog appears; the form stays for a retry.
         if (!NetworkUtils.isNetworkAvailable(view.getContext())) {
             view.showMessage(R.string.net_work_notuse);
             return;
         }
+        // The request works on this form alone, even if the stored one changes before it ends.
+        final FeedbackForm form = lastForm;
+        submitting = true;
         view.showLoaddingDialog();
         final Context app = view.getContext().getApplicationContext();
         ThreadPool.execute(new Runnable() {
@@ -115,7 +138,8 @@
                 PublicBean answer = null;
                 try {
                     // Any exception leaves answer null, which ends in the generic failure message.
-                    answer = BookApiService.getInstance(app).submitPublic(contact, TYPE_FEEDBACK, content, kinds, photos);
+                    answer = BookApiService.getInstance(app).submitPublic(form.contact, TYPE_FEEDBACK,
+                            form.content, form.kinds, form.photos);
                 } catch (Exception e) {
                     ALog.printStackTrace(e);
                 }
@@ -123,6 +147,8 @@
                 ThreadPool.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The request is over whatever happens next, so a new one may start.
+                        submitting = false;
                         // A screen destroyed while the request ran gets no dialog or message
                         // calls.
                         if (destroyed) {
@@ -130,6 +156,8 @@
                         }
                         view.hideLoaddingDialog();
                         if (result != null && result.isSuccess()) {
+                            // Gone through: forget it, so a later submit cannot send it again.
+                            lastForm = null;
                             PrefsManager.getInstance(app).setFeedbackSubmitted(true);
                             PrefsManager.getInstance(app).markFeedbackTime();
                             view.feedbackSuccess();
@@ -149,4 +177,23 @@
     public void destroy() {
         destroyed = true;
     }
+
+    /**
+     * One checked form as submit sends it: contact, text, the kinds joined with commas and the
+     * pictures' uris as a JSON array. It never changes once built, so a request on its way keeps
+     * sending the values it started with.
+     */
+    private static final class FeedbackForm {
+        final String contact;
+        final String content;
+        final String kinds;
+        final String photos;
+
+        FeedbackForm(String contact, String content, String kinds, String photos) {
+            this.contact = contact;
+            this.content = content;
+            this.kinds = kinds;
+            this.photos = photos;
+        }
+    }
 }
